The mood tests only probe the refused side of the feeling range. The description screen is checked with 11 but never with -1. Nothing checks that the two ends of the range, 0 and 10, still work end to end. A comparison that slips from inclusive to exclusive, on the screen or in the stats client, would silently stop users from logging their lowest or highest feeling, and every current test would still pass. I want the screen refused at both sides of the range. I also want the screen and the client to accept 0 and 10, and both statuses to reach the backend history.

The test class has two cases today. `checklistLogsFeelingAndCheckedMoods` logs a feeling of 4, which sits in the middle of the range. `feelingOutsideZeroToTenIsRefused` builds the description activity with `KEY_FEELING` set to 11, and once more with no intent at all. It asserts that both builds are finishing. It then calls `ApiClient.stats.updateMood` with -1 and 11 and expects a null status and a null failure for each. It expects both callbacks to have run before the loop ends and the status history to stay empty.

So the client is probed on both sides of the range, but the activity only above it. A refusal that checked only the upper bound, or a sign mistake in the lower one, would pass untouched. The lower bound on the screen needs the same probe the client already gets.

The bigger gap is the inclusive ends. The header comment and the test name both speak of 0 to 10, but no case passes 0 or 10. If either comparison were written as strictly greater than 0 or strictly less than 10, nothing in this class would notice. The middle value 4 logs fine, and -1 and 11 are refused either way. The ends are exactly the values an off-by-one in the bound would break.

The activity side of the refused test is a small change. I swap the single build with 11 for a loop over -1 and 11, the same values the client loop already uses. The no-intent build stays as it is, right after the loop, so its comment about passing no intent still reads correctly. Under the present lines an input of -1 never reaches the activity. Under the new lines it must produce a finishing activity, just as 11 does.

For the ends I add a third test. For 0 and 10 it builds the activity and asserts that it is not finishing, which needs `assertFalse`. It then calls `updateMood` with each end and `Mood.CALM`, as the refused test does. I considered driving the save through the checklist and the `actionLog` menu item, like the first test. That adds a second started activity to wait on and tells me nothing new about the bound, which is checked by the screen on launch and by the client on save. Calling the client directly keeps the two layers apart.

The callbacks for accepted feelings are not known to run before `updateMood` returns, because the first test's comment says logging saves asynchronously. So I count answers in an `AtomicInteger` and use `await` until the count reaches 2, rather than reading it straight after the loop. Inside each callback I assert a non-null status and a null failure. I do not call anything on the status itself, because its type is only implied by the callback. After the wait, the history must hold exactly two saved statuses. I check their feelings by collecting `getFeeling()` from each `PersonaStatusFragment` into an `ArrayList` and sorting it, then comparing to 0 and 10. That avoids depending on whether the history keeps the newest status first or last. It needs imports for `ArrayList` and `assertNotNull`.

Concretely, a feeling of 0 today is covered by no test at all. With the change, the activity built with 0 must not be finishing. The client call with 0 must answer with a status and no failure, and the history must end up with feelings 0 and 10 after sorting. A feeling of 11 is still refused on the screen and by the client exactly as before, and -1 is now refused on the screen too.

No existing check is loosened. The 11 activity assertion and the no-intent assertion stay, the client loop and its counts are unchanged, and the history-empty check still closes the refused test. The `setUp` method still signs in a user for each test, so the new test starts from an empty history. The header comment is extended to describe the third case, so that it still matches what the class checks.

@@ -3,12 +3,15 @@
  * reaches the backend history. One test ticks checklist rows, logs through the menu and reads the
  * first saved status. The other checks that a feeling outside 0 to 10, or no feeling extra at all,
  * finishes the activity. It also checks that the client answers such feelings with a null status
- * and a null failure and saves nothing.
+ * and a null failure and saves nothing. A third test checks that the inclusive ends 0 and 10 are
+ * accepted by both the screen and the client and that both statuses are saved.
  */
 package com.lorlevia.companion.mood;
 
 import static com.lorlevia.companion.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.lorlevia.companion.fragment.PersonaStatusFragment;
 import com.lorlevia.companion.model.Mood;
 import com.lorlevia.companion.repository.ApiClient;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,8 +84,11 @@
 
     @Test
     public void feelingOutsideZeroToTenIsRefused() {
-        Intent intent = new Intent(ctx, MoodLogDescriptionActivity.class).putExtra(MoodLogDescriptionActivity.KEY_FEELING, 11);
-        assertTrue(Robolectric.buildActivity(MoodLogDescriptionActivity.class, intent).setup().get().isFinishing());
+        // The screen is probed on both sides of the range, like the client below.
+        for (int feeling : new int[] {-1, 11}) {
+            Intent intent = new Intent(ctx, MoodLogDescriptionActivity.class).putExtra(MoodLogDescriptionActivity.KEY_FEELING, feeling);
+            assertTrue(Robolectric.buildActivity(MoodLogDescriptionActivity.class, intent).setup().get().isFinishing());
+        }
         // This build passes no intent at all, so a missing feeling extra is refused the same way.
         assertTrue(Robolectric.buildActivity(MoodLogDescriptionActivity.class).setup().get().isFinishing());
 
@@ -100,4 +107,32 @@
         assertEquals(2, answers.get());
         assertTrue(TestUtil.statusHistory().isEmpty());
     }
+
+    @Test
+    public void feelingsAtRangeEndsAreAccepted() {
+        // 0 and 10 are the inclusive ends of the range, so neither may be refused.
+        for (int feeling : new int[] {0, 10}) {
+            Intent intent = new Intent(ctx, MoodLogDescriptionActivity.class).putExtra(MoodLogDescriptionActivity.KEY_FEELING, feeling);
+            assertFalse(Robolectric.buildActivity(MoodLogDescriptionActivity.class, intent).setup().get().isFinishing());
+        }
+
+        AtomicInteger answers = new AtomicInteger();
+        for (int feeling : new int[] {0, 10}) {
+            ApiClient.stats.updateMood(ctx, feeling, Arrays.asList(Mood.CALM), (status, failure) -> {
+                assertNotNull(status);
+                assertNull(failure);
+                answers.incrementAndGet();
+                return Unit.INSTANCE;
+            });
+        }
+        // Accepted feelings are saved asynchronously, so wait for both answers.
+        await(() -> answers.get() == 2);
+        List<Integer> feelings = new ArrayList<>();
+        for (PersonaStatusFragment saved : TestUtil.statusHistory()) {
+            feelings.add(saved.getFeeling());
+        }
+        // Sorted so the check does not rest on the order the history keeps.
+        Collections.sort(feelings);
+        assertEquals(Arrays.asList(0, 10), feelings);
+    }
 }
